The sensor event handler refers to the same two matrices by several different names, so it is hard to tell which array each step reads or overwrites. Make that obvious at every step, while listeners keep receiving the same array, values and roll.

onSensorChanged works on two arrays, rotationMatrix and tempMatrix, but goes through them under a string of local names. matrix, rotated and result all point at rotationMatrix, and temp points at tempMatrix. The multiplication even mixes styles: it writes to rotated and reads this.tempMatrix right after the copy has filled temp. Overlap matters here, because multiplyMM needs inputs distinct from its output, so a reader has to resolve every alias before trusting the call.

I drop all four locals and use the fields directly. Keeping one local per array would also remove the confusion, but the remap to X and minus Z, the getOrientation call and the rotateM call already use the fields, so a local would leave two names for each array. Both copies into tempMatrix stay, since each one keeps a source separate from the destination written next.

The result is the same because each local only holds a reference, and nothing in these lines points a field at another array. With display rotation 0 the remapping block is skipped now and is skipped afterwards. With rotation 1, the copy goes from rotationMatrix to tempMatrix and the remap writes back to rotationMatrix, whether the code says matrix or names the field. On a first event, with matrixComputed false, computeCorrection gets rotationMatrix as its second argument either way; on the next event it is skipped either way. If orientation[2] is 0.3, listeners get rotationMatrix and 0.3 in both forms.

The order of calls does not change, and the comments about the scratch array still hold, so they stay as written. A test worth having would send two events, one with display rotation 0 and one with a nonzero rotation, and pin down that listeners receive the same array instance both times, that its contents match the expected product, and that the correction is computed only once.

@@ -41,7 +41,6 @@
         // The event values are read as a rotation vector, and the 16-element array receives a 4x4
         // matrix.
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
-        float[] matrix = this.rotationMatrix;
         int rotation = this.display.getRotation();
         if(rotation != 0) {
             int axisX;
@@ -69,8 +68,8 @@
                 }
             }
             // Remap the device axes to the current display rotation.
-            System.arraycopy(matrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
-            SensorManager.remapCoordinateSystem(this.tempMatrix, axisX, axisY, matrix);
+            System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
+            SensorManager.remapCoordinateSystem(this.tempMatrix, axisX, axisY, this.rotationMatrix);
         }
         // Remapping to X and minus Z gives the frame getOrientation reads the roll from; the
         // result goes to the scratch array, so rotationMatrix is left intact.
@@ -78,21 +77,18 @@
         SensorManager.getOrientation(this.tempMatrix, this.orientation);
         float roll = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        float[] rotated = this.rotationMatrix;
         // The correction is taken once, from the first event, and is reused for every later event,
         // because nothing here clears the flag.
         if(!this.matrixComputed) {
-            updateAnchorFromPendingData.computeCorrection(this.correctionMatrix, rotated);
+            updateAnchorFromPendingData.computeCorrection(this.correctionMatrix, this.rotationMatrix);
             this.matrixComputed = true;
         }
-        float[] temp = this.tempMatrix;
         // multiplyMM needs inputs that do not overlap its output, so the rotated matrix is copied
         // to the scratch array before being multiplied back into rotationMatrix.
-        System.arraycopy(rotated, 0, temp, 0, temp.length);
-        Matrix.multiplyMM(rotated, 0, this.tempMatrix, 0, this.correctionMatrix, 0);
-        float[] result = this.rotationMatrix;
+        System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
+        Matrix.multiplyMM(this.rotationMatrix, 0, this.tempMatrix, 0, this.correctionMatrix, 0);
         for(Listener listener: this.listeners) {
-            listener.onMatrixChanged(result, roll);
+            listener.onMatrixChanged(this.rotationMatrix, roll);
         }
     }
 
